When a user opens the bind screen from the card list, binds a new card and comes back, the list still shows the old cards. The new card stays missing until the screen is opened again, which makes a successful binding look like a failure. The list should be up to date whenever the user returns from the bind screen, with no card shown twice and with existing rows kept if the refresh fails. Every refresh, including the one after choosing a primary card, should show the same progress dialog and offline notice as the first load.

The footer's click listener starts CompanyBindActivity through startActivityForResult with request code 10, and the comment above that listener says that no result handling for this code appears in the class. The request code therefore has no effect today. The activity is told when the bind screen closes, but it ignores that call, so whatever was in list before the user left is still in list afterwards.

A concrete case shows the gap. Suppose the account has cards A and B, so the first load puts A and B into list. The user taps the footer, binds card C and returns to this same activity. Under the present lines nothing calls getBoundedCards at that point, and the ListView still shows A and B. With the new behaviour the return triggers a fetch, the response holds A, B and C, and those three become the rows.

BindCardActivity builds an Intent for BankActivity, so a completed binding may well put a fresh instance on top, and that instance loads its own cards. That does not remove the need, because the user can still go back to the earlier instance, which probably still sits below with its old rows. Refreshing on return covers that path as well as a plain return.

The natural hook is onActivityResult, filtered on the bind request. I prefer it to onResume, because onResume also runs after the first onCreate and after every trip to another app, so it would fetch far more often than needed. Since the number 10 is now needed in two places, I give it a name, REQUEST_BIND_CARD, and keep its value.

I deliberately ignore the result code. What CompanyBindActivity sets when a binding succeeds still has to be checked, and a back press normally arrives as a cancelled result even if a card was bound deeper in that flow. A filter on the result code could therefore skip exactly the refresh that matters. The cost of ignoring it is one extra request when the user backs out without binding anything.

The fetch itself already exists twice: once at the end of onCreate, and once nested inside the success callback of setPrimaryCard. Both dismiss the progress dialog, loop over the returned cards, and fall back to the same logout alert on failure. A third copy would be hard to justify, so I make the tail of onCreate a private method, loadCards, and call it from onCreate, from onActivityResult and from the primary-card path. The network check and its offline notice already belong to that tail, so they come along for all three callers.

Sharing the method alters the primary-card path in two visible ways. The nested copy dismisses mProgressDialog but never shows it before its own request, and it never checks the connection. After the switch, the progress dialog appears while that reload runs, and a connection lost just after the primary change gives the require_error notice instead of the login_alert_userBeLogout alert. I think both are improvements, because a user who is merely offline should not be told about a logout. The setResult call with cardId and cardValue still runs before the reload, so the caller gets the same result as before.

The next question is when the old rows should go. The loop only appends, which is safe for a first load into an empty list but wrong for any later one. If loadCards ran on return with the loop as it stands, the example above would give five rows: A, B, A, B, C. I could clear list before each request, but then a failed refresh on return from the bind screen would leave the user with an empty screen. Clearing inside the success callback, just before the loop, replaces the rows only once new data has arrived.

That placement also copes with overlapping loads. If the system destroys the activity while the bind screen is open, onCreate runs again and starts a load, and the pending result then starts another. With two responses of A and B each, an append-only loop would end with A, B, A, B. With the clear in the callback, the second response replaces the first and the list ends as A, B. The progress dialog closes at the first response in this case, which I accept.

In the primary-card path I keep the immediate removeAll and the notifyDataSetChanged that follows it. They are no longer needed to avoid duplicates, but they stop the old primary card from being shown while the reload runs, and they keep what the user sees at that moment unchanged. The comment there currently justifies the call by duplicates alone, so it has to give the new reason. Likewise, the comments on the loop that describe a first load into an empty list and a repeated copy of the loop become false and need new wording, as does the file header, which says that the cards are appended.

Threading needs no new care. The existing callbacks already touch views and the adapter, so they presumably run on the main thread, and the clear, the adds and the final notifyDataSetChanged all happen within one callback. The new requests are added to compositeDisposable in the same way as the first one. No new import is needed, since Intent is already used here.

A test should fake the service and pin down four things. A return with request code 10 fetches again and shows exactly the returned cards, whatever the result code is. Another request code fetches nothing. A failed or offline refresh after that return leaves the previous rows in place. Two successful loads in a row leave each card once. For the primary-card path, I would check that one reload follows a successful response and that the progress dialog is shown and then dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's bound payment cards and lets them unbind a card, make one primary, or start
  * binding a new one. onCreate connects the ListView to a BankListAdapter that reads the same
  * `list` instance held here. If the network is up, it fetches the cards from NetworkService and
- * appends them. Tapping a card opens a DeleteItemDialog whose two buttons either unbind that card
+ * shows them, both on creation and on return from the bind screen. Tapping a card opens a
+ * DeleteItemDialog whose two buttons either unbind that card
  * or make it primary. A successful primary change stores the card as the activity result, then
  * clears and reloads the list. Fetch failures show a dialog that can open StarActivity.
  */
@@ -42,6 +43,10 @@
 import io.reactivex.functions.Consumer
 
 class BankActivity : AppCompatActivity() {
+    private companion object {
+        const val REQUEST_BIND_CARD = 10
+    }
+
     private var adapter: BankListAdapter? = null// 通过适配器进行装载
 
     /**
@@ -94,14 +99,14 @@
         adapter = BankListAdapter(this@BankActivity, list)
         findViewById<ListView>(R.id.listview).adapter = adapter
         findViewById<ListView>(R.id.listview).isSelected = true
-        // Request code 10 marks the return from CompanyBindActivity; no result handling for it
-        // appears in this class.
+        // The request code marks the return from CompanyBindActivity, on which onActivityResult
+        // reloads the cards.
         view.setOnClickListener { _ ->
             startActivityForResult(
                     Intent(
                             this@BankActivity,
                             CompanyBindActivity::class.java
-                    ),10
+                    ), REQUEST_BIND_CARD
             )
         }
         findViewById<ListView>(R.id.listview).onItemClickListener = AdapterView.OnItemClickListener { parent, view,
@@ -152,65 +157,11 @@
                                             // to the caller. This happens before the reload, so
                                             // the result stands even if the reload fails.
                                             setResult(1, data)
-                                            // Removing all of list from itself empties it, so the
-                                            // reload below rebuilds it from scratch instead of
-                                            // appending duplicates.
+                                            // Empties the list at once, so the old primary card is
+                                            // not shown while the reload runs.
                                             list.removeAll(list)
                                             adapter!!.notifyDataSetChanged()
-                                            compositeDisposable.add(NetworkService.INSTANCE
-                                                    .getBoundedCards()
-                                                    .subscribe(Consumer<GetBoundedCardsResponse> { boundCardsResponse ->
-                                                        mProgressDialog!!.dismiss()
-                                                        for (c in boundCardsResponse.cards) {
-                                                            Log.e("data", c.isPrimaryCard!!.toString())
-                                                            // Any primary card in the response scrolls the list
-                                                            // to row 0, not to that card's own row. A response
-                                                            // with several primary cards repeats the same jump.
-                                                            if (c.isPrimaryCard == true) {
-                                                                findViewById<ListView>(
-                                                                        R.id.listview
-                                                                )
-                                                                        .setSelection(0)
-                                                            }
-                                                            list.add(c)
-                                                        }
-                                                        Log.e(
-                                                                "TAG",
-                                                                "卡列表返回结果=$boundCardsResponse"
-                                                        )
-                                                        // A single refresh after the whole response is
-                                                        // appended, so the adapter sees the full new list at
-                                                        // once.
-                                                        adapter!!.notifyDataSetChanged()
-
-                                                    }, Consumer<Throwable> { throwable ->
-                                                        mProgressDialog!!.dismiss()
-                                                        throwable
-                                                                .printStackTrace()
-                                                        // Any reload failure shows the logout alert with an
-                                                        // empty title. Only a confirm press acts: it opens
-                                                        // StarActivity and closes the dialog.
-                                                        CommonDialog(
-                                                                this@BankActivity,
-                                                                R.style.dialog,
-                                                                R.string.login_alert_userBeLogout,
-                                                                object : CommonDialog.OnCloseListener {
-                                                                    override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                                                        if (confirm) {
-                                                                            this@BankActivity.startActivity(
-                                                                                    Intent(
-                                                                                            this@BankActivity,
-                                                                                            StarActivity::class.java
-                                                                                    )
-                                                                            )
-                                                                            dialog!!.dismiss()
-                                                                        }
-                                                                    }
-                                                                }
-                                                        )
-                                                                .setTitle("")
-                                                                .show()
-                                                    }))
+                                            loadCards()
                                         }
 
 
@@ -227,21 +178,35 @@
                 }
             })
         }
-        // Without a connection no request is made, and the list stays empty apart from the footer.
+        loadCards()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a reload does no harm when no card was bound.
+        if (requestCode == REQUEST_BIND_CARD) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Fetches the bound cards and replaces the rows with them. Without a connection no request is
+     * made; then, as after a failed fetch, the rows stay as they are.
+     */
+    private fun loadCards() {
         if (NetConnectionUtils.isNetworkAvailable(this@BankActivity)) {
             // Shown before the request and dismissed in both the success and the error callbacks,
             // so it never outlives the fetch.
             mProgressDialog!!.show()
-            // The first load appends to the empty list. The primary-card path clears the list
-            // first and then repeats this same loop.
+            // Each response replaces the rows, so overlapping loads leave no duplicates.
             compositeDisposable.add(NetworkService.INSTANCE.getBoundedCards().subscribe(Consumer<GetBoundedCardsResponse> { boundCardsResponse ->
                 mProgressDialog!!.dismiss()
                 Log.e("cardlistdata", boundCardsResponse.toString())
+                list.clear()
                 for (card in boundCardsResponse.cards) {
                     Log.e("isprimary", card.isPrimaryCard!!.toString())
                     if (card.isPrimaryCard == true) {
-                        // As in the reload, a primary card only brings the list back to its first
-                        // row.
+                        // A primary card only brings the list back to its first row.
                         findViewById<ListView>(R.id.listview).setSelection(0)
                     }
                     list.add(card)
